The unuploaded and uploaded counts on the mine screen are loaded only once, when the fragment first resumes. After that they drift, moved only by bus messages. Users cannot bring them back in line with the local database and the server without leaving the screen and creating it again. Long-pressing either record row should recount both figures from scratch, without doubling the uploaded total.

Today `onFirstResume` calls `loadRecordCounts` and `requestRecords` exactly once. Afterwards `unuploadedTotal` only grows by whatever count arrives on the un-upload channel, and `uploadedTotal` grows by one per message on the upload channel. The two rows in `initView` only have click listeners, which open the record screen. Nothing lets the user ask for a fresh count. If an upload happens elsewhere or a bus message is missed, the numbers stay wrong until the fragment is rebuilt.

Simply calling `requestRecords` again is not enough, because of how the uploaded figure is built. The merged observer adds every value it receives to `uploadedTotal` instead of replacing it. Say the first round gave problem 3 and patrol 5, showing 8条, and one bus message made it 9条. A second round that returns 4 and 5 would push the total to 18条 instead of 9条. The unuploaded side has no such issue, since `loadRecordCounts` already assigns its result to `unuploadedTotal`. So the refresh needs to zero `uploadedTotal` and show it, re-run `loadRecordCounts`, and then fire `requestRecords`, letting the existing observer add the fresh values onto zero. With the same server answers of 4 and 5, the screen first reads 0条 and then 9条. I prefer this to reworking the observer into one that stores the two latest values separately. That would change how the bus increments combine with the server totals, which is more than a refresh needs.

The trigger is a long press on either row, `uploadUn` or `uploadEd`. Ordinary taps keep opening the record screen, and the long-press listener is a lambda, the same style the bus observers already use. The handler returns true so the press is consumed and no click follows it.

The main edge case is a refresh while a request is still running. `requestProblemRecords` and `requestPatrolRecords` would skip the busy one, but its pending result would still land on top of a total that was just reset and a new result from the other request. That should not give a wrong figure. Still, mixing an old and a new round is confusing, so the refresh does nothing while `isRequestingProblem` or `isRequestingPatrol` is set. There is also a short gap where a request has cleared its flag but its `postValue` has not yet reached the main thread. A refresh in that gap could count that value on top of the new round. Such a gap is probably tiny when the callbacks run on the main thread, and I accept it. The refresh also returns early when `activity` is null, matching the guards in `onClick`. In that case `userId` was never read and the requests would refuse to run anyway.

A test should set up problem 3 and patrol 5 and check 8条. It should then long-press with answers 4 and 5 and check 9条, not 17条. A long press while a flag is set should leave both numbers untouched. The unuploaded text should show the local count again after the refresh, with earlier bus increments dropped.

@@ -96,6 +96,9 @@
 
         uploadUn.setOnClickListener(this);
         uploadEd.setOnClickListener(this);
+        // 长按任一记录行 重新统计数量
+        uploadUn.setOnLongClickListener(v -> refreshCounts());
+        uploadEd.setOnLongClickListener(v -> refreshCounts());
 
         LinearLayout rResponsibleRoute = view.findViewById(R.id.ll_responsible_route);
         rResponsibleRoute.setOnClickListener(this);
@@ -205,6 +208,28 @@
         showUnuploadedCount(unuploadedTotal);
     }
 
+    /**
+     * 长按刷新 未上传/已上传 记录数量
+     * Recounts the local unuploaded records and clears the uploaded total before asking the
+     * server again, so the merged observer adds the new values onto zero instead of onto the old
+     * total. Ignored while either upload request is still running. Always returns true so the
+     * long press is consumed.
+     */
+    private boolean refreshCounts() {
+        if (activity == null) {
+            return true;
+        }
+        if (isRequestingProblem || isRequestingPatrol) {
+            LoggerUtils.logD("MaintainMainMineFragment", "刷新数量 请求中，忽略");
+            return true;
+        }
+        uploadedTotal = 0;
+        showUploadedCount(uploadedTotal);
+        loadRecordCounts();
+        requestRecords();
+        return true;
+    }
+
     // 接收消息
     private void tryLazyLoad() {
         // 未上传消息
